The food tests only ever feed a player who starts at zero, so nothing checks what happens when a full player eats. The always-edible foods are exactly the ones a full player can eat, and the test should show that the food level stays capped and saturation is limited accordingly.

Today every player that eats comes from hungryPlayer(), which zeroes both the food level and the saturation. The main test then checks that the food level equals the row's hunger. It also checks that saturation equals hunger × modifier × 2, capped at that same hunger. That cap only ever meets the food level the food itself just gave. The other end of the range is never exercised: a player already at the top who eats anyway. The FOODS table marks rosegoldapple, rosegoldgapple, firefish and cannerydust as always edible. Those are the foods a full player can actually eat, so they are where an overflow past the maximum, or a saturation cap tied to the wrong value, would surface.

I want a separate test that walks FOODS, skips rows whose always-edible column is false, and fills the food level after hungryPlayer() has zeroed it. Saturation stays at 0, so what is read afterwards is still only what one food added. I considered giving hungryPlayer() a starting-level parameter, but the helper's javadoc promises a zero start, and the other tests rely on that. Setting the level inside the new test with the same func_75114_a call keeps the helper as it is. The maximum of 20 becomes a named constant, so the test does not repeat a bare number in three places.

The expected values are as follows. The food level stays at FULL for every qualifying food. Saturation is min(hunger × modifier × 2, FULL), because after eating the cap is the full food level rather than the food's own hunger. rosegoldgapple gives 8 × 3 × 2 = 48, which must come out as 20. Under the hungry-player test the same food is capped at 8. rosegoldapple gives 3 × 1 × 2 = 6 and firefish 1.8, both under 20. cannerydust adds nothing and leaves saturation at 0. The stack starts at two, so it must end at one, which confirms the food really was eaten while full and not refused.

The effects these foods give are not checked here, since the effects test already covers them. The float comparison keeps the same 1e-6 tolerance and the same arithmetic as the existing saturation check, so rounding in products like 3 × 0.3f behaves the same on both sides.

@@ -66,6 +66,11 @@
 	}
 
 	/**
+	 * The highest food level a player can have; eating never takes it above this.
+	 */
+	private static final int FULL = 20;
+
+	/**
 	 * Each call makes a new player on a new MinecraftServer. Both values set here start at 0, so
 	 * the values read after eating are exactly what one food added.
 	 */
@@ -118,6 +123,24 @@
 		}
 		// The glint is checked only for rosegoldgapple, on a new single stack.
 		assertTrue(item("rosegoldgapple").func_77636_d(new ItemStack(item("rosegoldgapple"), 1)), "gapple glints");
+	}
+
+	@Test
+	void aFullPlayerEatingAnAlwaysEdibleFoodStaysAtTheTop() {
+		for (Object[] row : FOODS) {
+			if (!(Boolean) row[4])
+				continue;
+			String name = (String) row[0];
+			ServerPlayerEntity player = hungryPlayer();
+			// Filled after the helper's zeroing, so only the food level starts at the top.
+			player.func_71024_bL().func_75114_a(FULL);
+			ItemStack stack = new ItemStack(item(name), 2);
+			item(name).func_77654_b(stack, world, player);
+			assertEquals(1, stack.func_190916_E(), name + ": eaten while full");
+			assertEquals(FULL, player.func_71024_bL().func_75116_a(), name + ": food level stays at the top");
+			// The cap is now the full food level: rosegoldgapple's 8 × 3 × 2 = 48 comes out as 20.
+			assertEquals(Math.min((Integer) row[1] * (Float) row[2] * 2, FULL), player.func_71024_bL().func_75115_e(), 1e-6, name);
+		}
 	}
 
 	// food, then each effect it gives: effect name, ticks, amplifier
